The learning resources test does everything in one long run, so a failure early on hides whatever comes after it, and some of its claims are never checked. It says the second module fetches its link only after confirmation, yet would pass if the tap fetched it immediately. After a failed link request it only checks that another request goes out, not that the link then opens. Each behaviour should be covered separately, in any order, with no leftover server replies between tests. Keep every existing check and close those two gaps.

The present test walks from the homepage to the learning resources and then does four jobs in a row: it checks which modules are listed, opens the first one, confirms and opens the second, and finally breaks the link request and taps again. Each stage inherits the state of the one before. If the first link is wrong, nothing is learned about the confirmation or about recovery from a failure, even though those are separate promises of the screen.

The chaining also hides two weak checks. The first is the confirmation. A comment says that only the positive button fetches the link, but the code taps position 1, presses the button, settles, and only then looks at the last request. Suppose the tap itself sent the request with keyword "junyi" and the button did nothing. The last request would still carry "junyi", and the test would pass.

The second is the recovery. The server is told to answer with HTTP 500 and the message "E01:連線逾時", the dialog is checked for "連線逾時", and after the good replies return the test asserts only that the latest request is a different object from the failed one. A screen that sends the request again but then drops the reply satisfies that. For a user the point of tapping again is that the resource opens, so that is what has to be pinned down.

I want one test per behaviour: the listing, the direct link, the confirmation, and the failure with its retry. All of them need the same walk through the apps grid, so that becomes a helper that returns the opened screen and keeps the assertion on its class. Every test therefore still proves that it reached SubModuleActivity before it touches the grid. The lookup of the latest link request also gets a small helper, because the long service path would otherwise be repeated in almost every assertion.

Splitting brings up a problem the single run could ignore: the server is static and shared by the class. A forced HTTP 500 would outlive the test that set it and break whichever test came next. The present code restores only settings.json, which is enough when nothing follows. At class start, however, settings.json is loaded first and start.json last, precisely so that the replies of the start win. Reloading settings.json alone would leave its replies standing wherever both files answer the same path, and the next login could begin from a different situation.

So the replies are put back from both files in the same order as at class start. I do this before every login rather than in a cleanup at the end of the failure test, since then a test that stops halfway cannot spoil the next one, and JUnit's execution order does not matter. The failure test also calls the same helper in the middle, where it needs the service to recover. I considered starting a new server for each test, but that is heavier and goes against the evident intent of starting it once per class.

One assumption needs checking here: settings.json is read from stubs/data, and I take start.json to live beside it, since both names are passed to startServer in the same bare form. That is probably right, but if the file is elsewhere every test will fail in its setup, which is at least loud and easy to trace.

For the confirmation I need to show that no request goes out while the question is on screen. Asking for the last link request before any has been sent depends on what the server returns for an empty record, and I would rather not lean on that. Instead the test first opens the module at position 0 and keeps that request. It then taps position 1, settles so that a premature request would have time to arrive, and expects the last request to be the very same object. After the positive button it expects "junyi" as before.

With the faulty screen imagined above, the two versions part ways clearly. Today the tap sends "junyi", the button adds nothing, and the final comparison succeeds. In the new test the last request after the tap is the "junyi" one, not the kept "knowledge" one, so the identity check fails before the button is even pressed. With a correct screen the kept request is still the latest at that point, and the button then produces the new one.

For the failure, the first tap meets the HTTP 500 directly on a freshly opened screen. The dialog must read "連線逾時", and no activity may have been started, so the next started intent is null. That null check is only meaningful because nothing else has been tapped on this screen; in the chained run an intent from the second module could still be waiting in the queue. The failed request is remembered before the replies are restored. The second tap must then give a different request object, again with keyword "knowledge", and the started intent must carry the same link that the direct test expects.

The listing test keeps both of its assertions: the two granted names must be present and the ungranted one absent. The direct test keeps the keyword and link checks. Nothing that is asserted now disappears, although the name of the single test does, because no one of the four covers what it covered. The comment at the top of the file speaks of a single test, so it has to describe the separate ones and the reloading of the replies.

The cost is that login and the walk to the screen now happen four times instead of once, which makes the class slower. I accept that, because a failing name will say which promise broke. I leave the negative answer to the confirmation alone: nothing here states what it does, and I would be guessing at the behaviour rather than pinning it down.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of SubModuleActivity, reached from MainActivity through the homepage's apps
  * grid. The SchoolServer is loaded with settings.json and then start.json, so that where both
- * files answer a path, start.json's reply stands. The single test opens both granted modules and
- * checks that an ungranted one is absent. It then fails a link request and confirms that the next
- * tap sends a new request instead of reusing the failed one.
+ * files answer a path, start.json's reply stands. Both are loaded again before each test, so no
+ * test sees a reply that another one has changed. The tests cover the list of granted modules, a
+ * module that opens directly, one that asks for confirmation before its link is requested, and a
+ * failed link request, after which the next tap sends a new request and opens the link.
  */
 package tw.com.gartavan.app.scss12.schapp.homepage.default_homepage.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppRun.texts;
@@ -53,8 +56,18 @@
         server = AppRun.startServer("settings.json", "start.json");
     }
 
+    /**
+     * Puts the server's replies back to those of the class start, in the same load order.
+     */
+    private static void loadAnswers() throws Exception {
+        server.load(java.nio.file.Paths.get("stubs/data/settings.json"));
+        server.load(java.nio.file.Paths.get("stubs/data/start.json"));
+    }
+
     @Before
     public void login() throws Exception {
+        // The server is shared by the class; a reply changed by an earlier test must not stay.
+        loadAnswers();
         AppRun.freshProcess();
         AppRun.loginAsTeacher();
     }
@@ -69,8 +82,17 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
-    @Test
-    public void opensTheGrantedResources() throws Exception {
+    /**
+     * The latest request for a module's link.
+     */
+    private static SchoolServer.Request lastLink() throws Exception {
+        return server.last("web-app_program/service/oauth_data/link/select");
+    }
+
+    /**
+     * Goes from the start through the homepage's apps grid to the learning resources.
+     */
+    private static Activity openResources() throws Exception {
         Activity home = AppRun.nextScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
         AppRun.tap(home, "應用");
         AppRun.settle();
@@ -78,45 +100,77 @@
         Activity screen = AppRun.nextScreen(home);
 
         assertEquals(SubModuleActivity.class, screen.getClass());
+        return screen;
+    }
+
+    @Test
+    public void showsOnlyTheGrantedModules() throws Exception {
+        Activity screen = openResources();
+
         assertTrue(texts(screen).toString(), texts(screen).containsAll(java.util.Arrays.asList("知識影音", "均一教育平台")));
         // Only granted modules are shown, so a module missing from the grant stays out of the
         // grid.
         assertFalse(texts(screen).contains("PaGamO"));
+    }
+
+    @Test
+    public void opensTheLinkOfAModule() throws Exception {
+        Activity screen = openResources();
 
         // 知識影音 asks the server for its link and opens it.
         GridView grid = screen.findViewById(R.id.gridView);
         // Position 0 is the first granted module, which opens directly after its link request.
         click(grid, 0);
         AppRun.settle();
-        assertEquals("knowledge", server.last("web-app_program/service/oauth_data/link/select")
-                .params.getJSONObject("para").getString("keyword"));
+        assertEquals("knowledge", lastLink().params.getJSONObject("para").getString("keyword"));
         Intent video = shadowOf(screen).getNextStartedActivity();
         // The link from the reply is opened as an intent's data URI.
         assertEquals("https://video.example/knowledge", video.getDataString());
+    }
+
+    @Test
+    public void asksBeforeRequestingTheLink() throws Exception {
+        Activity screen = openResources();
+        GridView grid = screen.findViewById(R.id.gridView);
+        // The direct module's request is the one to compare with while the confirmation is up.
+        click(grid, 0);
+        AppRun.settle();
+        SchoolServer.Request direct = lastLink();
 
         // 均一教育平台 asks first; 「直接前往」 fetches its link.
         click(grid, 1);
-        // The second module shows a confirmation first, and only its positive button fetches the
+        AppRun.settle();
+        // The tap alone requests nothing; only the confirmation's positive button fetches the
         // link.
+        assertSame(direct, lastLink());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle();
-        assertEquals("junyi", server.last("web-app_program/service/oauth_data/link/select")
-                .params.getJSONObject("para").getString("keyword"));
+        assertEquals("junyi", lastLink().params.getJSONObject("para").getString("keyword"));
+    }
 
-        // After a failed link request a tap asks again.
+    @Test
+    public void asksAgainAfterAFailedLinkRequest() throws Exception {
+        Activity screen = openResources();
+        GridView grid = screen.findViewById(R.id.gridView);
         server.answer("web-app_program/service/oauth_data/link/select", "HTTP 500 {\"message\":\"E01:連線逾時\"}");
         click(grid, 0);
         AppRun.settle();
         // The shown message is the reply's message with its code prefix dropped: "E01:連線逾時"
         // becomes "連線逾時".
         assertEquals("連線逾時", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Restoring settings.json makes the next link request succeed again.
-        server.load(java.nio.file.Paths.get("stubs/data/settings.json"));
-        SchoolServer.Request failed = server.last("web-app_program/service/oauth_data/link/select");
+        // Without a link there is nothing to open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SchoolServer.Request failed = lastLink();
+
+        // With the usual replies back, the next link request succeeds again.
+        loadAnswers();
         click(grid, 0);
         AppRun.settle();
         // A different request object means the tap went back to the server and did not reuse the
         // failed result.
-        assertNotSame(failed, server.last("web-app_program/service/oauth_data/link/select"));
+        assertNotSame(failed, lastLink());
+        assertEquals("knowledge", lastLink().params.getJSONObject("para").getString("keyword"));
+        Intent video = shadowOf(screen).getNextStartedActivity();
+        assertEquals("https://video.example/knowledge", video.getDataString());
     }
 }
